Both potions spell out every effect in full, repeating the same 3600-tick duration and the same false/true flag pair on every entry. That makes the amplifiers, the only values that differ, hard to spot, and changing the shared duration means touching over twenty places. The lists should read as effect plus level, with the duration and flags set once, and every potion behaving exactly as today.

Each potion is a supplier that builds a `Potion` from a long run of `new MobEffectInstance(effect, duration, amplifier, false, true)` calls. Across the two potions there are 28 of them. All but two use duration 3600, and every one passes the same ambient and visible flags. The only real information per entry is the effect and its amplifier, plus whether it is one of the two instant entries, `HEAL` and `HARM`, which use duration 1. Because each line has five arguments and two entries are packed per line, an amplifier of 255 versus 2 is easy to misread. A tweak to the shared three-minute duration also has to be repeated 26 times and is easy to miss in one place.

I want two small private static factories in the class. `lasting(effect, amplifier)` builds an instance with a shared 3600-tick constant, and `instant(effect, amplifier)` builds one with duration 1. Both pass `false, true` for the flags. I considered one helper that takes the duration as a parameter, but that only moves two literals out of the five and still leaves 3600 repeated everywhere. Splitting on lasting versus instant matches how the javadoc already describes the two potions. I keep the helpers and constants private so nothing new leaks into the public surface next to `REGISTRY` and the two holders. The parameter type is `Holder<MobEffect>`, which is what the `MobEffects` fields are. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

The result has to be exactly what is built today. For example, `new MobEffectInstance(MobEffects.LUCK, 3600, 255, false, true)` becomes `lasting(MobEffects.LUCK, 255)`, which calls the same constructor with 3600, 255, false and true. `new MobEffectInstance(MobEffects.HEAL, 1, 2, false, true)` becomes `instant(MobEffects.HEAL, 2)`, which passes 1, 2, false and true. The order of entries stays the same, including `HARM` sitting before `INFESTED` in the harmful potion rather than at the end. The registry names, the `Potion` names and the holder fields do not change, so the mod's registration of `REGISTRY` on the event bus is unaffected.

On edge cases: the suppliers are lambdas that run at registration time, long after the class's static fields are initialised, and the duration constants are compile-time constants anyway, so initialisation order is not a concern. The file header still holds: durations are in ticks and the two booleans are still not-ambient and show-particles, now stated once inside the helpers. The per-potion javadoc still correctly says most effects last 3600 ticks and the instant one uses duration 1 and amplifier 2.

The existing test already checks that the potions have 15 and 13 effects, and both counts are preserved: I count fifteen calls in the first list and thirteen in the second. A sharper test would compare each instance's effect, duration and amplifier against the expected table, for instance that the `HEAL` entry has duration 1 and amplifier 2, and that `CONDUIT_POWER` has duration 3600 and amplifier 255.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.ultimamod.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -16,30 +18,39 @@
 public class UltimamodModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "ultimamod");
 
+	/** Duration in ticks shared by every lasting effect of both potions. */
+	private static final int LASTING_DURATION = 3600;
+
+	/** Duration in ticks for the instant effects, which apply once. */
+	private static final int INSTANT_DURATION = 1;
+
+	private static MobEffectInstance lasting(Holder<MobEffect> effect, int amplifier) {
+		return new MobEffectInstance(effect, LASTING_DURATION, amplifier, false, true);
+	}
+
+	private static MobEffectInstance instant(Holder<MobEffect> effect, int amplifier) {
+		return new MobEffectInstance(effect, INSTANT_DURATION, amplifier, false, true);
+	}
+
 	/**
 	 * Beneficial mix: most effects last 3600 ticks. Instant Health uses duration 1 with amplifier
 	 * 2, so it applies once at level III.
 	 */
 	public static final DeferredHolder<Potion, Potion> ULTIMA_EFFECT_POTION = REGISTRY.register("ultima_effect_potion", () -> new Potion("ultima_effect_potion",
-			new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 2, false, true), new MobEffectInstance(MobEffects.CONDUIT_POWER, 3600, 255, false, true),
-			new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 4, false, true), new MobEffectInstance(MobEffects.REGENERATION, 3600, 4, false, true),
-			new MobEffectInstance(MobEffects.WATER_BREATHING, 3600, 0, false, true), new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.LUCK, 3600, 255, false, true), new MobEffectInstance(MobEffects.INVISIBILITY, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 4, false, true), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 255, false, true), new MobEffectInstance(MobEffects.WIND_CHARGED, 3600, 255, false, true),
-			new MobEffectInstance(MobEffects.OOZING, 3600, 255, false, true), new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 3600, 255, false, true),
-			new MobEffectInstance(MobEffects.HEAL, 1, 2, false, true)));
+			lasting(MobEffects.MOVEMENT_SPEED, 2), lasting(MobEffects.CONDUIT_POWER, 255), lasting(MobEffects.DAMAGE_BOOST, 4),
+			lasting(MobEffects.REGENERATION, 4), lasting(MobEffects.WATER_BREATHING, 0), lasting(MobEffects.NIGHT_VISION, 0),
+			lasting(MobEffects.LUCK, 255), lasting(MobEffects.INVISIBILITY, 0), lasting(MobEffects.HEALTH_BOOST, 4),
+			lasting(MobEffects.FIRE_RESISTANCE, 0), lasting(MobEffects.DOLPHINS_GRACE, 255), lasting(MobEffects.WIND_CHARGED, 255),
+			lasting(MobEffects.OOZING, 255), lasting(MobEffects.HERO_OF_THE_VILLAGE, 255), instant(MobEffects.HEAL, 2)));
 
 	/**
 	 * Harmful counterpart built the same way. Instant Damage uses duration 1 and amplifier 2 for a
 	 * single level III hit, and the rest last 3600 ticks.
 	 */
 	public static final DeferredHolder<Potion, Potion> ANTI_ULTIMA_EFFECT_POTION = REGISTRY.register("anti_ultima_effect_potion", () -> new Potion("anti_ultima_effect_potion",
-			new MobEffectInstance(MobEffects.WITHER, 3600, 255, false, true), new MobEffectInstance(MobEffects.UNLUCK, 3600, 255, false, true),
-			new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 2, false, true), new MobEffectInstance(MobEffects.POISON, 3600, 255, false, true),
-			new MobEffectInstance(MobEffects.CONFUSION, 3600, 255, false, true), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 3600, 2, false, true),
-			new MobEffectInstance(MobEffects.HUNGER, 3600, 255, false, true), new MobEffectInstance(MobEffects.GLOWING, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.DARKNESS, 3600, 0, false, true), new MobEffectInstance(MobEffects.BLINDNESS, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.WEAKNESS, 3600, 4, false, true), new MobEffectInstance(MobEffects.HARM, 1, 2, false, true),
-			new MobEffectInstance(MobEffects.INFESTED, 3600, 255, false, true)));
+			lasting(MobEffects.WITHER, 255), lasting(MobEffects.UNLUCK, 255), lasting(MobEffects.MOVEMENT_SLOWDOWN, 2),
+			lasting(MobEffects.POISON, 255), lasting(MobEffects.CONFUSION, 255), lasting(MobEffects.DIG_SLOWDOWN, 2),
+			lasting(MobEffects.HUNGER, 255), lasting(MobEffects.GLOWING, 0), lasting(MobEffects.DARKNESS, 0),
+			lasting(MobEffects.BLINDNESS, 0), lasting(MobEffects.WEAKNESS, 4), instant(MobEffects.HARM, 2),
+			lasting(MobEffects.INFESTED, 255)));
 }
